The title of the defect frequency listing is put together in one very long expression with two inline conditions, so it is hard to see which parts are optional. Make the title's composition easy to read and adjust, with the printed text unchanged in every case.

The argument to `setTitulo` does three jobs at once. It decides whether to lead with "CUADRO N.1    " according to `isITVMadrid()`, writes the fixed sentence with `msFecha1` and `msFecha2`, and decides whether to append the mechanic's code. Both decisions are ternaries with an empty string as their other branch, and the parentheses around them are all that keeps the concatenation correct. Anyone rewording the title has to count brackets to find out which text is always there.

I give the title its own private method, `componerTituloListado()`. It starts from the sentence that is always printed and applies each optional part in an ordinary `if`, so the empty branches disappear. `getXML()` then only hands the result to the format object. Splitting the expression over several lines in place would be smaller, but it would keep the nested ternaries and leave text composition among the page layout calls. The method declares `throws Exception`, as `getXML()` does, so whatever the general data lookup may throw still propagates the same way. The name is specific on purpose, because a short one such as `getTitulo` might collide with something in the base class; that would have to be checked.

Take dates 01/03/2024 and 31/03/2024, mechanic 12 and `isITVMadrid()` true. Today the title is "CUADRO N.1    Frecuencia de defectos observados en la inspección, desde 01/03/2024 hasta 31/03/2024 de mecánico 12", and the new method builds the same string. With `isITVMadrid()` false and a blank mechanic, both forms give just the sentence ending in "hasta 31/03/2024".

The spacing is the easiest thing to break: four spaces follow "CUADRO N.1", and " de mecánico " carries a space on each side. A test should pin down the exact title for the four combinations of prefix and mechanic. The dates need no special handling, since they are concatenated exactly as before.

@@ -157,6 +157,24 @@
         poSelect.getWhere().addCondicion(0, moControlador.getFiltroFINSP());
     }
 
+    /**
+     * Componer el título del listado: el rango de fechas aparece siempre; el número de cuadro y
+     * el mecánico, solo cuando corresponden.
+     */
+    private String componerTituloListado() throws Exception
+    {
+        String lsTitulo = "Frecuencia de defectos observados en la inspección, desde " + moControlador.msFecha1 + " hasta " + moControlador.msFecha2;
+        if (JDatosGeneralesP.getDatosGenerales().getDatosGenerales().isITVMadrid())
+        {
+            lsTitulo = "CUADRO N.1    " + lsTitulo;
+        }
+        if (!JCadenas.isVacio(moControlador.msCodigoMecanicoSolo))
+        {
+            lsTitulo += " de mecánico " + moControlador.msCodigoMecanicoSolo;
+        }
+        return lsTitulo;
+    }
+
     public String getXML() throws Exception
     {
         JListDatosXMLMaestro loListXML = new JListDatosXMLMaestro();
@@ -189,7 +207,7 @@
         // Añadir la lista al XML
         JListDatosXML loList = loListXML.addListDatos(loListDatos);
         // Poner título
-        loList.getFormato().setTitulo((JDatosGeneralesP.getDatosGenerales().getDatosGenerales().isITVMadrid()?"CUADRO N.1    ":"")+"Frecuencia de defectos observados en la inspección, desde " + moControlador.msFecha1 + " hasta " + moControlador.msFecha2 + (JCadenas.isVacio(moControlador.msCodigoMecanicoSolo) ? "" : " de mecánico "+ moControlador.msCodigoMecanicoSolo));
+        loList.getFormato().setTitulo(componerTituloListado());
 
         // Poner tamaño de página y márgenes
         loList.getFormato().setPagina(21, 29.7, 1, 1, 1, 1);
